Fetching mail reply addresses always asks the server for ones that are both active and verified. An address that is deactivated or still awaiting verification therefore cannot be retrieved, which rules out showing users every address with its status. Callers should be able to lift either restriction independently, for one department or for all. The existing fetch must keep requesting only active and verified addresses.

`fetchDetails` builds its query from a `ModuleFilter`. It picks a `departmentId`, then sets `isActive` and `isVerified` to `"true"` unconditionally. Nothing the caller passes influences those two parameters, so an address that is inactive or unverified is never requested. That default suits choosing a reply address. It does not suit a screen that manages addresses, because the entries needing attention there are the ones the query excludes.

The two restrictions need to become the caller's choice, without changing what `fetchDetails` means. I turn the present body into a public function, `fetchDetailsByStatus`, that takes the filter and two flags, `activeOnly` and `verifiedOnly`. The override then delegates to it with both flags true. Extending `ModuleFilter` is the obvious alternative, but that type is probably shared by other modules, and these statuses only concern reply addresses. Giving the override itself extra parameters is not possible, since it has to match the inherited signature. I leave the flags without default values, so that each call states which restrictions it wants.

A flag set to false has to omit its parameter instead of sending `"false"`. Read literally, `isActive=false` asks for inactive addresses only, which would hide the active ones and is not the same as lifting the restriction. Omission relies on the server treating an absent parameter as no restriction. That is the usual convention, but the code does not prove it, so it still has to be checked against the API.

Take a filter whose `ownerId` is 42. Today the parameters are always `departmentId=42`, `isActive=true` and `isVerified=true`. Afterwards `fetchDetails` produces the same three, while `fetchDetailsByStatus` with `activeOnly = false` and `verifiedOnly = true` produces only `departmentId=42` and `isVerified=true`. With `ownerId` 0 and both flags false, only `departmentId=allDepartment` remains. The department choice comes before the status parameters and does not depend on them, so every combination of flags works for one department as well as for all of them.

`MailReplyAddressRepository` obtains this class through `getInstance` and keeps it as `remoteRepository`; neither that call nor its use of `clearInstance` is affected. If that property is declared with the base type, a caller there will need the concrete type to reach the new function, which is worth checking when a screen adopts it. Whether the returned records carry their active and verified state depends on `MailReplyAddress` and its parser, so that also needs a look before such a screen is built. Tests should pin down the parameter map for all four flag combinations, including that a lifted restriction leaves its key absent, and that `fetchDetails` still sends both status parameters as `"true"`.

@@ -81,6 +81,22 @@
     }
 
     override suspend fun fetchDetails(filter: ModuleFilter): Result2<MutableList<MailReplyAddress>> {
+        // Only addresses that are both active and verified are requested by default.
+        return fetchDetailsByStatus(filter, activeOnly = true, verifiedOnly = true)
+    }
+
+    /** Retrieves the mail reply addresses, restricted by status only as far as requested.
+     *
+     * @param filter The filter that selects the department, or all departments.
+     * @param activeOnly Whether to leave out addresses that are not active.
+     * @param verifiedOnly Whether to leave out addresses that are not verified.
+     * @return The matching addresses, or a failure if they could not be fetched.
+     */
+    suspend fun fetchDetailsByStatus(
+        filter: ModuleFilter,
+        activeOnly: Boolean,
+        verifiedOnly: Boolean,
+    ): Result2<MutableList<MailReplyAddress>> {
         val params = hashMapOf<String, String>()
         // A nonzero ownerId restricts the query to that department.
         if (filter.ownerId != 0L) {
@@ -90,9 +106,14 @@
             // use "allDepartment" to get all mail reply addresses
             params["departmentId"] = "allDepartment"
         }
-        // Only addresses that are both active and verified are requested.
-        params["isActive"] = "true"
-        params["isVerified"] = "true"
+        // A lifted restriction is left out of the query. Sending "false" would ask for only the
+        // inactive or only the unverified addresses.
+        if (activeOnly) {
+            params["isActive"] = "true"
+        }
+        if (verifiedOnly) {
+            params["isVerified"] = "true"
+        }
         val url = ZDeskAPIHandler.buildUrlWithParams(
             32,
             ApiRequest(module = "mailReplyAddress"),
